The approval records tab on the application details screen never says how many records are behind it, so staff have to open the tab just to learn whether anything has happened. Show the number of loaded records next to that tab's title and keep it there while the user moves between tabs. When there are no records, or none are requested, the title stays plain. The number must belong to the application on screen: today the records request can pick up the application id of another details screen opened later.

The screen already receives everything it needs for this. `showActInstList` is handed the complete list of approval records, but all it does with it is wrap it in an `EventApplyActInstList` and post it on the bus. The size of that list is known at that moment and then ignored by the activity, which is the class that owns the tab titles. `showEmptyRecords`, the counterpart for an empty result, has an empty body. So the work is mostly about carrying one integer from the result to the tab, and about making sure it stays there.

Staying there is the harder half. `setTabStyle` does two jobs on each call: it picks the bold or normal typeface, and it writes `customTab.text = tabAt?.text`. Both branches do this, so the title is rewritten from the tab's own text whenever a tab is styled. If I simply wrote a number into the TextView when the result arrives, the next time the records tab was selected or left the number would vanish.

Take a concrete case. Suppose the title is "Records", the user is on the first tab, and a list of three entries arrives. Under the present lines the event goes out and the tab still reads "Records". If I only set the view's text to "Records (3)", tapping that tab would run the selected branch and put "Records" back. With the number held in the activity and read on every rewrite, the tab reads "Records (3)" when the result arrives, when the tab is selected, and after it is left again.

One way out would be to stop `setTabStyle` from touching the text at all, since `createTabView` already fills it from `tabItems`. I decide against that. The text shown after a selection comes from the tab, while the first text comes from the list, and although the two are probably equal, dropping the rewrite would rest on that assumption. Keeping the tab's text as the base and adding the number on top leaves the other tabs exactly as they are.

Another way would be to change the tab's own text so that the existing rewrite picks it up. That mixes the base title with the number: a second result would then need the bare title from somewhere, or it would yield two numbers in a row. It also depends on how this project's own `TabLayout` reacts to new text on a tab with a custom view, which I would have to check first. Composing the title on demand from an untouched base avoids both questions.

So I introduce `recordCount` as the only state, `tabTitle` as the only place where a title is composed, and `showRecordCount` as the only way to change the number. `tabTitle` returns the tab's text unchanged for any tab other than the records one, and also for the records tab when the count is zero. Since the two branches of `setTabStyle` then differ in nothing but a typeface constant, I fold them into one path. The `TypeCastException` for a missing tab or view keeps its type and message.

`showRecordCount` deliberately does not go through `setTabStyle`. A result can arrive while any tab is selected, and calling the style function would force me to work out the right typeface for a tab whose selection has not changed. It only rewrites the text, so the boldness is left alone. It is also lenient where `setTabStyle` is strict: if the tab or its view is absent it does nothing, because a missing number is no reason to break the delivery of a result.

The records tab has to be identified somehow. The comment in `setupTabs` already says that tab order and list order must match, and the records entry is the third one in `createTabItems`, so its position is 2. I give that position a name, `RECORDS_TAB_INDEX`, and note the dependency at the list entry itself, where someone inserting or reordering a tab would otherwise miss it. Inside `tabTitle` I compare the tab with the one found at that position by identity, so no further property of the tab class is needed.

Then there is the question of whose number is shown. `applyId` lives in the companion object, and its comment says as much: every instance shares one value, each `onCreated` overwrites it, and `loadApplyRecords` reads whatever was stored last. Until now a wrong id would put the wrong list in the tab. With a number in the title the mistake would also show on the tab strip, so I want the id right before I build on it.

As an example, one details screen is opened with `apply_id` "A7", and before its detail has come back a second one is opened with "B9". When the first screen goes on to request its records, the shared field already holds "B9", so it asks for the other application's records. With `applyId` as an ordinary field of the instance, the first screen asks for "A7" and the second for "B9". The field is private, so its move cannot affect anything outside the class. Whether two such screens can be stacked depends on the launch mode, which still has to be checked, but the instance is the right owner either way.

Zero deserves a decision. I could write "(0)" to tell an empty result apart from one still on its way. However, `showEmptyRecords` is named for an empty result and may also be what the presenter calls when a request fails, which I would have to check. Claiming zero records after a failure would be wrong, whereas a plain title claims nothing. So the number appears only when there is at least one record, and an empty list passed to `showActInstList` gives the same plain title.

The number must also go away when it no longer applies. With status "1" the screen posts `EventApplyItemNotice` and returns early without requesting records, so that branch resets the count. `showEmpty` does the same, since with no application there is nothing to count. On a first load these resets change nothing, because the count starts at zero. They matter if a detail is delivered again after records were shown. The Chinese comment in the status branch says that only the notice event is sent, so I bring it in line.

What the tab pages receive is unaffected. `showActInstList` still posts its event first, with the same list, and only then updates the title. Events on the default bus are not tied to one activity, so two stacked screens would probably still both react to a posted list. That lies in the event types and their subscribers, and I leave it alone here. `loadApplyRecords` keeps its signature, and any repeated call to it refreshes the number along with the list.

A test should pin down a few things: a list of three gives the records title followed by "(3)" and leaves the other two titles untouched; selecting and leaving the tab preserves it; a later list of five shows "(5)" and not both numbers; an empty list or `showEmptyRecords` restores the plain title; and a detail with status "1" clears an earlier number. One more should create two instances with different `apply_id` extras and verify that each presenter is asked for its own id, even when the older instance asks last.

@@ -3,7 +3,8 @@
  * EventBus events. onCreated reads the "id" and "apply_id" extras, builds the tabs, then asks the
  * presenter for the detail. showApplyDetail posts that detail and, unless the status is "1",
  * requests the approval records for applyId. Each records result is posted again as an event, and
- * tab titles turn bold on selection through setTabStyle.
+ * its size is shown behind the title of the records tab. Tab titles turn bold on selection through
+ * setTabStyle, which keeps that number in place.
  */
 package com.valronia.staff.index.details.apply
 
@@ -35,12 +36,24 @@
 
     private var pagerAdapter: TopTabPagerAdapter? = null
 
+    /**
+     * The application whose records this screen requests. It belongs to the instance, so another
+     * details screen opened later cannot redirect the request, or the number on the records tab,
+     * of this one.
+     */
+    private var applyId: String = ""
+
+    /**
+     * Number of approval records in the last result, or 0 while there is nothing to count. It is
+     * kept here because the tab titles are written again on every change of tab.
+     */
+    private var recordCount: Int = 0
+
     companion object {
         /**
-         * Held in the companion object, so every instance of this activity shares one value; each
-         * onCreated overwrites it, and loadApplyRecords reads whatever was stored last.
+         * Position of the approval records entry in createTabItems, and so of its tab.
          */
-        private var applyId: String = ""
+        private const val RECORDS_TAB_INDEX = 2
     }
 
     override fun onCreated(saveInstanceState: Bundle?) {
@@ -60,7 +73,7 @@
 
     /**
      * Public entry point for the records request, called by showApplyDetail; it uses the stored
-     * applyId, not the detail id.
+     * applyId, not the detail id. The result also refreshes the number on the records tab.
      */
     fun loadApplyRecords() {
         presenter?.loadActInstList(applyId)
@@ -75,7 +88,7 @@
         tab_layout_details?.setSelectedTabIndicatorWidth(DensityUtils.dp2px(52f))
         vp_index_details?.setCurrentItem(0, false)
         // Each tab at position index gets a custom view whose title comes from tabItems[index], so
-        // tab order and list order must match.
+        // tab order and list order must match. RECORDS_TAB_INDEX relies on this as well.
         for (index in 0 until  tabItems.size) {
             tab_layout_details?.getTabAt(index)?.setCustomView(createTabView(index, tabItems))
         }
@@ -110,21 +123,42 @@
     }
 
     /**
-     * Throws TypeCastException if tabAt is null or no tab_text TextView is found. Both branches
-     * rewrite the text from tabAt.text and differ only in typeface.
+     * Throws TypeCastException if tabAt is null or no tab_text TextView is found. Only the typeface
+     * depends on isSelected; the text is rewritten through tabTitle on every call, so the number on
+     * the records tab survives a change of tab.
      */
     private fun setTabStyle(tabAt: TabLayout.Tab?, isSelected: Boolean) {
-        if (isSelected) {
-            val customTab = tabAt?.customView?.findViewById<TextView>(R.id.tab_text)
-                    ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-            customTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            customTab.text = tabAt?.text
-        } else {
-            val customTab = tabAt?.customView?.findViewById<TextView>(R.id.tab_text)
-                    ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-            customTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            customTab.text = tabAt?.text
-        }
+        val customTab = tabAt?.customView?.findViewById<TextView>(R.id.tab_text)
+                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        customTab.typeface = Typeface.defaultFromStyle(style)
+        customTab.text = tabTitle(tabAt)
+    }
+
+    /**
+     * The text to show for tab: its own text, followed by the number of records in brackets if it
+     * is the records tab and there are any. The tab's own text is never changed, so a new number
+     * replaces the old one instead of being added behind it.
+     */
+    private fun tabTitle(tab: TabLayout.Tab?): CharSequence? {
+        val title = tab?.text
+        val recordsTab = tab_layout_details?.getTabAt(RECORDS_TAB_INDEX)
+        if (title == null || tab !== recordsTab || recordCount <= 0) {
+            return title
+        }
+        return "$title ($recordCount)"
+    }
+
+    /**
+     * Stores count and rewrites the title of the records tab; 0 brings back the plain title. The
+     * typeface is left alone, because a result can arrive while any of the tabs is selected.
+     * Unlike setTabStyle this does nothing to the view if the tab or its TextView is missing.
+     */
+    private fun showRecordCount(count: Int) {
+        recordCount = count
+        val recordsTab = tab_layout_details?.getTabAt(RECORDS_TAB_INDEX)
+        val customTab = recordsTab?.customView?.findViewById<TextView>(R.id.tab_text)
+        customTab?.text = tabTitle(recordsTab)
     }
 
     /**
@@ -137,6 +171,7 @@
                         AppContextHolder.getString(R.string.index_details_tab_basic_info)),
                 TopTabInfo(1, 1, "/index/details/apply/tab",
                         AppContextHolder.getString(R.string.index_apply_info)),
+                // Has to stay at RECORDS_TAB_INDEX, where the number of records is shown.
                 TopTabInfo(1, 2, "/index/details/apply/tab",
                         AppContextHolder.getString(R.string.index_apply_record))
         )
@@ -148,7 +183,8 @@
         // carIndexApplication or status still leads to the records request; EventApplyDetails is
         // posted first in both cases.
         if (TextUtils.equals(data.carIndexApplication?.applicationStatus, "1")) {
-            // 状态为"1"时只发送通知事件，否则加载审批记录
+            // 状态为"1"时清除记录数并发送通知事件，否则加载审批记录
+            showRecordCount(0)
             EventBus.getDefault().post(EventApplyItemNotice.create(true))
             return
         }
@@ -156,15 +192,17 @@
     }
 
     override fun showEmpty() {
-
+        // Without an application there are no records to count.
+        showRecordCount(0)
     }
 
     override fun showActInstList(data: ArrayList<BeanActInstList>) {
         EventBus.getDefault().post(EventApplyActInstList.create(data))
+        showRecordCount(data.size)
     }
 
     override fun showEmptyRecords() {
-
+        showRecordCount(0)
     }
 
 }
